When recording the daily campaign condition fails with an exception, the exception escapes from showDailyCampaignSnackbar into the coroutine that called it, although the campaign record is only a side effect of reading an article. A failed save should leave the reader undisturbed, show no snackbar, and leave a log message giving the condition, the referrer and the cause. Cancellation must still reach the caller. Similarly, when someone taps the snackbar action and there is no activity to open the settings from, the tap silently does nothing; that case should be logged too. Everything else stays as it is.

showDailyCampaignSnackbar does its saving inside the `when` over `readReferrer`. Each of the three referrer groups calls `vm.dailyCampaignManager.saveUserCondition` with its own CampaignCondition, and the Boolean that comes back becomes `shouldShowSnackbar`. Nothing surrounds those calls, so an exception from any of them leaves the function and lands in the calling coroutine. That coroutine probably belongs to the reading screen, where an uncaught exception would be far worse than a missing campaign record.

The only trace today is the debug message "saveCampaignState $readReferrer", written before the `when`. It is the same whether the save then succeeds, returns false or throws, and it does not say which condition was chosen. Someone investigating a missing campaign record would have to work the condition out from the referrer and would still not know that the save had failed.

Wrapping each of the three branches in its own handler would repeat the same code three times, and wrapping the whole `when` would leave the handler without the chosen condition to put in its message. I prefer to let the `when` only choose the condition, and to save it in a single call afterwards. The `else` branch can then return straight away, which for an unlisted referrer has the same effect as today's `false`: nothing is saved and the function ends at the check on `shouldShowSnackbar`.

The type to catch needs some thought. What the campaign manager stores into still has to be checked, so I cannot name one storage exception with confidence, and a narrow guess could miss the real one. I catch Exception, but not Throwable, so an Error such as OutOfMemoryError still propagates. A broad catch in a suspend function has a well-known trap: it also swallows CancellationException, and a cancelled coroutine would carry on as if only the save had failed. A separate clause ahead of the broad one therefore rethrows it, using the type from the Kotlin standard library.

After a failure the result should be `false`. The snackbar appears only when the save returns true, and inviting someone to look at campaign progress that was not recorded would be misleading. I do not add a retry or a visible error message, because the person came to read an article and can do nothing about this failure.

For the log I stay with `AppLogger.debug` taking a class and a message, since that is how this function already logs. Whether AppLogger has a call that accepts an exception still has to be checked, so I put `stackTraceToString()` into the message instead. That keeps the exception type, its text and the place it came from, next to the condition and the referrer.

The second silent spot comes after the snackbar. When the result is `SnackbarResult.ActionPerformed`, the tap goes to `logClient`, and `activity?.let` then skips `openSettings` if `activity` is null. The action log therefore records a tap that led nowhere, with nothing to tell it apart from a successful one. An explicit null check that writes a debug message and returns makes the difference clear. The tap itself must still be logged first, as now, and a non-null activity still goes to `openSettings` with `SettingsActivity.TransitTo.DAILY_CAMPAIGN`.

Take `ReadReferrer.RANKING` with a save that throws an IOException. Under the present lines the IOException leaves the function. Under the new lines the message starts with "saveCampaignState failed", names the READ_RANKING condition and the RANKING referrer, carries the stack trace, and the function returns normally without a snackbar. With the same referrer and a save that returns true, both versions go on to the snackbar; if its action is then tapped while `activity` is null, both log the tap and open nothing, but only the new lines say why.

A test should pin down four things: an ordinary exception from `saveUserCondition` does not escape and no snackbar is shown; a CancellationException does escape; each of the three referrer groups still saves its own condition exactly once; and an unlisted referrer never reaches the save. The file's header comment describes what a save result leads to, so it should also mention what happens when the save throws.

@@ -1,8 +1,9 @@
 /*
  * Maps the view model's read referrer to a daily campaign condition and saves it. When that save
  * returns true, it shows a snackbar whose action logs the tap and opens the daily campaign
- * settings screen. Referrers outside the three groups save nothing and show nothing. The call
- * suspends until the snackbar is dismissed or its action is tapped.
+ * settings screen. Referrers outside the three groups save nothing and show nothing. A save that
+ * throws is logged and shows nothing either, while cancellation still reaches the caller. Once the
+ * snackbar shows, the call suspends until it is dismissed or its action is tapped.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -19,6 +20,7 @@
 import com.draratro.nfx.app.sfrc.ui.read.ReadViewModel
 import com.draratro.nfx.app.sfrc.ui.settings.SettingsActivity
 import com.draratro.nfx.app.sfrc.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun showDailyCampaignSnackbar(
     viewModel: ReadViewModel?,
@@ -31,8 +33,8 @@
     val readReferrer = vm.readReferrer
     AppLogger.debug(ReadViewModel::class.java, "saveCampaignState $readReferrer")
 
-    // キャンペーン用ユーザーコンディション保存
-    val shouldShowSnackbar = when (readReferrer) {
+    // Unlisted referrers have no campaign condition, so there is nothing to save or show.
+    val condition = when (readReferrer) {
         ReadReferrer.NOTIFICATION_VIEW_DAILY,
         ReadReferrer.DAILY_NOTIFICATION,
         ReadReferrer.DAILY_NOTIFICATION_RANKING_LOGIC,
@@ -42,19 +44,35 @@
         ReadReferrer.RANKING_NOTIFICATION,
         ReadReferrer.NOTIFICATION_VIEW_ALL_NEWS,
         ReadReferrer.NOTIFICATION_VIEW_MANY_READ,
-        -> vm.dailyCampaignManager.saveUserCondition(CampaignCondition.READ_NOTIFICATION)
+        -> CampaignCondition.READ_NOTIFICATION
 
         ReadReferrer.RANKING,
-        -> vm.dailyCampaignManager.saveUserCondition(CampaignCondition.READ_RANKING)
+        -> CampaignCondition.READ_RANKING
 
         ReadReferrer.STREAM_WIDGET,
         ReadReferrer.SIMPLE_WIDGET,
-        -> vm.dailyCampaignManager.saveUserCondition(CampaignCondition.READ_WIDGET)
+        -> CampaignCondition.READ_WIDGET
 
-        else -> false
+        else -> return
     }
-    // The Boolean from saveUserCondition decides whether the snackbar shows, and unlisted
-    // referrers give false.
+
+    // キャンペーン用ユーザーコンディション保存
+    val shouldShowSnackbar = try {
+        vm.dailyCampaignManager.saveUserCondition(condition)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so the caller has to see it.
+        throw e
+    } catch (e: Exception) {
+        // The campaign record is secondary to reading, so a failed save must not disturb it.
+        AppLogger.debug(
+            ReadViewModel::class.java,
+            "saveCampaignState failed: condition=$condition, referrer=$readReferrer\n" +
+                e.stackTraceToString(),
+        )
+        false
+    }
+    // The Boolean from saveUserCondition decides whether the snackbar shows, and a failed save
+    // gives false.
     if (!shouldShowSnackbar) {
         return
     }
@@ -67,9 +85,15 @@
     )
     if (result == SnackbarResult.ActionPerformed) {
         logClient?.logAction(ActionLog.TAP_DAILY_CAMPAIGN_SNACK_BAR_DETAIL)
-        // The tap is logged even when activity is null. Only the navigation is skipped.
-        activity?.let {
-            UrlLaunchHelper.openSettings(activity, SettingsActivity.TransitTo.DAILY_CAMPAIGN)
+        // The tap is logged even when activity is null. Only the navigation is skipped, and the
+        // reason goes to the debug log.
+        if (activity == null) {
+            AppLogger.debug(
+                ReadViewModel::class.java,
+                "openDailyCampaignSettings skipped: activity is null, referrer=$readReferrer",
+            )
+            return
         }
+        UrlLaunchHelper.openSettings(activity, SettingsActivity.TransitTo.DAILY_CAMPAIGN)
     }
 }
